The defeat walkthrough of the yincana tests says almost nothing about what the player reads on screen. After each wrong answer it only checks that the question stays open and which hangman drawing appears. The error notice, the hidden word and the marker could all be wrong unnoticed, and the second defeat is accepted without its title.

Make every mistake that leaves the question open check the notice and the marker still on the map, make the defeat walkthrough check the masked word beside each drawing, and hold both defeats to the same title. Keep every existing check.

The defeat walkthrough answers "sapo" four times in a loop. On each pass it checks that the question is still showing, closes it, and compares only `ahorcado().second`, the drawing. The `ahorcado` helper returns a pair whose first half is the word shown in the hangman dialog, and that half is thrown away every time. The loop also never looks at `tv_feedback_error`, although that notice is how the player learns the answer was wrong. The victory walkthrough does check the notice, but only for one mistake, "roble".

The two defeats are treated unevenly as well. The first has its title compared with "¡El ahorcado se ha completado!", but nothing asserts directly that the dialog is showing at that point. The second is checked for being a different, showing instance, yet its title is never read. A regression that opened the second defeat with a blank heading would pass.

Take the third mistake as an example. Suppose the app closed the gap in the word too early and showed "R" next to `R.drawable.ahorcado3`. The present line compares `ahorcado3` with `ahorcado3` and passes. Comparing the whole pair sets `"_" to ahorcado3` against `"R" to ahorcado3` and fails, with both halves in the message. Likewise, if the notice were empty on that mistake, the present loop would still pass, because the question is open; the new check fails on the text.

I expect "_" for the unanswered word because the solution in this walkthrough is the single letter "R" and no right answer is ever given. The victory walkthrough expects "O _ O" for "OSO" with one letter missing, so a gap is an underscore and letters are separated by single spaces. One missing letter alone should therefore give a bare "_", without padding. That is an inference from the other expectation, so it should be confirmed by running the test. The same value is wanted after the extra chance, where the drawing is back at `ahorcado4`: the extra chance should not give the letter away.

For the notice I want one shared check that takes the question and its marker, used by both walkthroughs. It asserts that the dialog is showing, that the notice is visible with its exact text, and that the marker is still `View.VISIBLE`. Copying three assertions into the loop would be shorter to begin with, but the message would then stand in two places and could drift apart when the wording changes. The marker belongs in the check because a marker that disappeared after a mistake would leave the player unable to try again once the question is closed. I am assuming the notice has the same wording on all four mistakes, which is probably so, as nothing here suggests a variant for later ones.

The fifth mistake must stay out of that check. It closes the question, so asserting that it is showing would contradict the existing `assertFalse(quinta.isShowing)`. It leads to a defeat instead, and the defeat gets its own small helper: it takes the latest dialog, asserts that it is showing and has the right title, and returns it so the walkthrough can press its buttons. With both defeats going through it, the second is held to the same text as the first. The identity comparison `otraDerrota !== derrota` stays in the test, since only there are both instances known.

The visibility comparisons on dialogs are long enough to hide what they say, and one is written as `assertFalse` over an equality while the others use `assertEquals`. A `Dialog.visible` extension beside `Dialog.texto` makes them read like the existing `visible` for screen views. As an extension on `Dialog` it does not clash with the member that takes only an id.

In the victory walkthrough the hint keeps its sequence: hidden first, then visible with "Árbol de bellotas" after it is requested. The notice is still checked after the hint is opened, so that step keeps proving that asking for a hint does not wipe the error. What it gains is the marker check for "roble". No existing assertion is lost; those that move into helpers still run at the same steps.

@@ -39,6 +39,23 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog()
     private fun Dialog.texto(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Lo que ve el jugador tras un fallo: la pregunta abierta con su aviso y el marcador aún en el mapa. */
+    private fun comprobarFallo(pregunta: Dialog, marcador: View) {
+        assertTrue(pregunta.isShowing)
+        assertTrue(pregunta.visible(R.id.tv_feedback_error))
+        assertEquals("¡Incorrecto! Cuidado, el ahorcado avanza...", pregunta.texto(R.id.tv_feedback_error))
+        assertEquals(View.VISIBLE, marcador.visibility)
+    }
+
+    /** Diálogo de derrota que acaba de abrirse, ya comprobado su título. */
+    private fun derrotaAbierta(): Dialog {
+        val derrota = dialogo()
+        assertTrue(derrota.isShowing)
+        assertEquals("¡El ahorcado se ha completado!", derrota.texto(R.id.tv_titulo_derrota))
+        return derrota
+    }
 
     /** Marcadores que el juego añade al mapa (vistas simples, una por punto). */
     private fun marcadores() = vista<ViewGroup>(R.id.contenedor_mapa).children.filter { it.javaClass == View::class.java }.toList()
@@ -117,13 +134,12 @@
         // Pista y respuesta errónea: aviso de error, el diálogo sigue abierto y el ahorcado avanza
         val pregunta = responder(m1, "roble")
         // The hint stays hidden until it is asked for.
-        assertFalse(pregunta.findViewById<View>(R.id.tv_texto_pista).visibility == View.VISIBLE)
+        assertFalse(pregunta.visible(R.id.tv_texto_pista))
         pulsar(pregunta.findViewById<View>(R.id.btn_pedir_pista))
-        assertEquals(View.VISIBLE, pregunta.findViewById<View>(R.id.tv_texto_pista).visibility)
+        assertTrue(pregunta.visible(R.id.tv_texto_pista))
         assertEquals("Árbol de bellotas", pregunta.texto(R.id.tv_texto_pista))
-        assertEquals(View.VISIBLE, pregunta.findViewById<View>(R.id.tv_feedback_error).visibility)
-        assertEquals("¡Incorrecto! Cuidado, el ahorcado avanza...", pregunta.texto(R.id.tv_feedback_error))
-        assertTrue(pregunta.isShowing)
+        // Asking for the hint does not clear the error notice.
+        comprobarFallo(pregunta, m1)
 
         // La respuesta es el id del punto (sin espacios ni mayúsculas que importen)
         pregunta.findViewById<EditText>(R.id.input_respuesta).setText(" Encina ")
@@ -167,27 +183,28 @@
         // checked.
         listOf(R.drawable.ahorcado1, R.drawable.ahorcado2, R.drawable.ahorcado3, R.drawable.ahorcado4).forEach { dibujo ->
             val pregunta = responder(marcador, "sapo")
-            assertTrue(pregunta.isShowing)
+            comprobarFallo(pregunta, marcador)
             pulsar(pregunta.findViewById<View>(R.id.btn_cerrar_x))
-            assertEquals(dibujo, ahorcado().second)
+            // The only letter is never guessed, so the word stays a single gap.
+            assertEquals("_" to dibujo, ahorcado())
         }
         val quinta = responder(marcador, "sapo")
-        val derrota = dialogo()
         // The fifth mistake closes the question and opens the defeat dialog.
         assertFalse(quinta.isShowing)
-        assertEquals("¡El ahorcado se ha completado!", derrota.texto(R.id.tv_titulo_derrota))
+        val derrota = derrotaAbierta()
 
         // Oportunidad extra: un fallo más vuelve a dar la derrota
         pulsar(derrota.findViewById<View>(R.id.btn_oportunidad_extra))
         assertFalse(derrota.isShowing)
         assertTrue(ShadowToast.showedToast("¡Última oportunidad! Ten cuidado."))
         // After the extra chance the drawing is back at ahorcado4, so a single further mistake
-        // counts as the fifth again.
-        assertEquals(R.drawable.ahorcado4, ahorcado().second)
+        // counts as the fifth again. The word is still hidden: the chance gives no letter away.
+        assertEquals("_" to R.drawable.ahorcado4, ahorcado())
         responder(marcador, "sapo")
-        val otraDerrota = dialogo()
-        // The second defeat is a new dialog instance, not the first one shown again.
-        assertTrue(otraDerrota !== derrota && otraDerrota.isShowing)
+        // The second defeat reads like the first, but it is a new dialog instance, not the first
+        // one shown again.
+        val otraDerrota = derrotaAbierta()
+        assertTrue(otraDerrota !== derrota)
         pulsar(otraDerrota.findViewById<View>(R.id.btn_volver_menu_derrota))
         assertEquals(R.id.mainMenuFragment, destino)
     }
